The greeting conversation list can show the same conversation twice. A chat already on screen is appended again when a later page contains it. Two items delivered for one conversation with different last messages can also leave two rows, because only equal items count as duplicates. Unread badges and previews then disagree between the rows.

Each conversation should have exactly one row. Whenever a conversation is added, its row should carry the newly delivered content and move to the top, even if it was already listed. Paging must never repeat a listed chat, and scrolling must still reach the remaining conversations.

The list has two ways in for rows, and neither checks which conversation a row stands for. In setConversations, the non-refreshing branch calls loadMoreComplete and then falls through to the shared addAll(data), so a page goes in whole after the current rows. In addConversation, the only check is contains(item), which depends on whatever equals means for a ConversationItem. The identity that matters to the user is the conversation id, reachable as item.summary().conversationId().

The contains check is wrong whichever way equals is defined. If equality covers the summary, which is probable, two items for one conversation with different last messages are unequal and both go in at index 0. If equality covers only the id, the second item is found, the else branch merely redraws, and the older content stays where it was. Two such deliveries are plausible when two messages arrive close together for a conversation that is not yet listed, since each probably triggers its own load of the full item. Matching by id and replacing the row handles both definitions.

Take a list of A and B, then deliver X with the text "hi" followed by X with the text "are you there". With summary-based equality, the present lines give X(are you there), X(hi), A, B. With the id lookup, the second call finds X at index 0, takes it out and inserts the new item, giving X(are you there), A, B. One consequence is visible: an item equal to a listed one used to stay in place and now goes to the top. That is the position a conversation with a new message should have, and it matches what updateConversation already aims for.

Paging goes wrong because moving a row to the top changes the end of the list. Start with A, B, C and let C receive a message, so the rows become C, A, B. The next page is probably requested relative to the last row, B. If the presenter's own ordering still has C after B, the page is C, D and the present lines produce C, A, B, C, D. Whether the presenter reorders its copy in time still has to be checked, but the view should not depend on it. Skipping listed ids gives C, A, B, D.

Skipping alone creates a trap. If the page contains only C, nothing is appended, the last row is still B, and the next request would probably return the same page again. So when a non-empty page has no new conversation, I ask the presenter for the page after that page's last item and return before loadMoreComplete. The adapter is then still waiting for its page, and the next delivery or the end-of-list callback settles it. Ending the paging there instead would hide any conversations that come after C. An empty page keeps its present path: loadMoreComplete, nothing appended, then a notify.

I considered removing the listed row and keeping the one from the page. That would pull a freshly active conversation back down the list and might replace its newer summary with an older one, so the row already on screen wins during paging. In addConversation the delivered item wins, because that callback announces new content. It cannot tell whether two loads finished out of order; nothing in these lines offers a timestamp to compare, so I leave that aside.

The refreshing branch needs no lookup, since it clears the data first; it only gets its own addAll(data). In updateConversation, the early removal exists so that contains does not find the old row. Once addConversation replaces by id, that removal and its comment serve no purpose, and the updated item still lands at index 0. The comment about 20 rows plus a page of 20 giving 40 also needs the condition that none of them is listed yet.

Tests should pin down the two deliveries for X, a mixed page where only D is appended, and a page of listed rows only, where the follow-up request is anchored on that page's last item and the rows do not change. An empty page should trigger no follow-up, and a refreshing result should still replace everything in the order given. Signatures stay as they are, so GreetConversationActivity, which constructs the fragment without arguments, is unaffected.

@@ -141,28 +141,43 @@
         // on after onRefresh paused it.
         refreshLayout.setEnableRefresh(true);
         // A refreshing result replaces the whole list; otherwise the result is a page appended
-        // after the current rows, so 20 rows plus a page of 20 gives 40.
+        // after the current rows, so 20 rows plus a page of 20 gives 40 if none is listed yet.
         if (refreshing) {
             refreshLayout.finishRefresh(true);
             conversationAdapter.setEnableLoadMore(true);
             conversationAdapter.getData().clear();
+            conversationAdapter.getData().addAll(data);
         } else {
+            // A new message may already have moved a conversation of this page to the top, so only
+            // conversations without a row are appended.
+            List<ConversationItem> unseen = new ArrayList<>();
+            for (ConversationItem item : data) {
+                if (indexOfConversation(item.summary().conversationId()) < 0) {
+                    unseen.add(item);
+                }
+            }
+            if (unseen.isEmpty() && !data.isEmpty()) {
+                // The last row would not change, so paging goes on from the end of this page
+                // instead of asking for the same page again.
+                presenter.loadMore(data.get(data.size() - 1));
+                return;
+            }
             conversationAdapter.loadMoreComplete();
-        }
-        conversationAdapter.getData().addAll(data);
+            conversationAdapter.getData().addAll(unseen);
+        }
         conversationAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void addConversation(ConversationItem item) {
-        // Duplicates are detected with equals, so an item already in the list is left where it is
-        // and only redrawn.
-        if (!conversationAdapter.getData().contains(item)) {
-            conversationAdapter.getData().add(0, item);
-            conversationAdapter.notifyDataSetChanged();
-        } else {
-            conversationAdapter.notifyDataSetChanged();
-        }
+        // Each conversation has one row, so a row with the same conversation id is replaced by the
+        // new item, which always goes to the top.
+        int idx = indexOfConversation(item.summary().conversationId());
+        if (idx >= 0) {
+            conversationAdapter.getData().remove(idx);
+        }
+        conversationAdapter.getData().add(0, item);
+        conversationAdapter.notifyDataSetChanged();
         if (conversationAdapter.getData().size() == 0) {
             showEmptyView();
         } else {
@@ -189,9 +204,7 @@
         }
 
         if (hasData && idx >= 0) {
-            // The old row is removed first so that addConversation's contains check does not find
-            // it, and the updated item lands at index 0.
-            conversationAdapter.getData().remove(idx);
+            // addConversation takes out the old row and puts the updated item at index 0.
             conversationAdapter.setEnableLoadMore(true);
             addConversation(newItem);
         }
@@ -216,6 +229,19 @@
     public void noMoreConversations() {
         // Tells the adapter that no pages remain; true hides the end-of-list footer.
         conversationAdapter.loadMoreEnd(true);
+    }
+
+    /**
+     * Returns the index of the row that shows the given conversation, or -1 if it has no row.
+     */
+    private int indexOfConversation(String conversationId) {
+        List<ConversationItem> items = conversationAdapter.getData();
+        for (int i = 0, length = items.size(); i < length; i++) {
+            if (TextUtils.equals(items.get(i).summary().conversationId(), conversationId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViews(View view) {
